The apply screen can send the same product application more than once. Nothing stops a second press of commit while the first request is still running, and nothing stops another press after a successful application, for example when the user returns from the share screen. Each accepted press starts a new request and, on success, opens another share screen. The screen should allow only one request at a time. The commit button should be unusable while a request is running, usable again after a failure or a network problem, and stay unusable once the application has succeeded.

Today the commit case in onClick runs the same steps on every press. It checks for a logged-in user, validates name, address, phone and email in that order, builds a new WaitingDialog and calls mOuerFuture.applyProduct. It passes an anonymous OuerFutureListener, and the returned future goes to attachDestroyFutures. Nothing records that a request is already running, and mBtnCommit stays enabled the whole time.

That is a real gap for a form whose only job is to apply once for one product. The waiting dialog is shown in onStart, not when the press is handled, so there is a window between the first press and the dialog covering the screen. Presses in that window start further requests. Say the user taps commit twice quickly with a valid form. applyProduct runs twice with the same user id, product id and contact data. If both succeed, onComplete runs twice: two "申领成功" toasts and two goShareActivity calls, which stack two share screens. If the server refuses the duplicate, the user sees a success toast and then an error toast for one action.

The same problem exists after a success. onComplete cancels the dialog, toasts and opens the share screen, but it leaves this activity as it is. When the user comes back, the form is still filled in and commit still works, so one more press applies for the product again.

The cause is that the activity keeps no state about the request it started. I want two pieces of state. One says a request is in flight. The other says the application has succeeded. The button's enabled state should follow from both, and the click handler should refuse to start a request while either is set.

Disabling the button alone might look like enough, but it is not. A click that has already been posted is delivered even if the button has been disabled since: the framework posts a click on touch-up while the view is enabled, and that click still reaches the listener afterwards. So onClick needs its own guard on the flags as well. The guard goes at the very top of the commit case, before the guest check, so a stray press while a request runs does nothing. It should not send the user to login or show a validation toast for a form that is already being submitted.

The in-flight flag must be set just before the dialog is built and applyProduct is called, after all validation has passed. A press that fails validation or sends a guest to login must leave the button usable, or the user could never fix the field and try again. Setting the flag after validation and before the request is created closes the window where a second press would get through.

Each outcome then needs its own handling. In onException and onNetUnavaiable the request has failed, so the in-flight flag is cleared and the button enabled again. The user can correct whatever the toast reported, or reconnect, and press commit once more. In onComplete the in-flight flag is cleared too, but the applied flag is set and the button stays disabled. That covers returning from the share screen.

I keep the button's state in one small private method that sets mBtnCommit enabled only when neither flag is set. Every callback calls it after changing the flags, so the rule lives in one place and cannot drift between callbacks. The method sits next to initViews, where mBtnCommit is found and wired up.

Another fix the code suggests is to finish the activity in onComplete, which would also prevent a second application. I reject that. It changes what the user sees after a success, and the success path currently opens the share screen with the user expected to be able to come back here. A disabled button fixes the bug without changing navigation. Another option is to leave the dialog to block input, since it is probably modal. But it is shown only in onStart, and it may be cancelable by the user while the request carries on, so it cannot be relied on to stop presses.

There are some edge cases. If the user closes the waiting dialog with back while the request is still running, the button stays disabled until a callback arrives. That is the correct state, because the request has not finished. If the activity is destroyed, attachDestroyFutures probably cancels the future, and the flags die with the activity, so no stale state carries over. The flags are not saved across re-creation. A rotated screen therefore starts with a usable button, as it does today. I am not extending the fix to that case, because whether the cancelled request reached the server is unknown here.

The validation order, toast texts, request arguments, share message contents and the guest redirect all stay as they are. The only difference a user notices is that commit does nothing while a request is running or after a success. Visibly, the button looks disabled in those states. The comment above the dialog says a new dialog is built per press. That is no longer true once presses can be ignored, so I reword it to say per accepted press and keep the note about where the dialog is shown and cancelled.

Take the two quick taps again. Now the first tap passes validation, sets the in-flight flag, disables the button and calls applyProduct. The second tap, delivered late, reaches onClick and returns at the guard, so applyProduct runs once. Then one toast and one share screen appear. In a second case, a tap with a bad phone number gets the "手机号格式不正确" toast as before, the flags stay clear, and once the number is corrected the next tap submits normally. If that submission then hits onNetUnavaiable, the button is enabled again and a later tap sends a new request.

A test should pin down the following. After a valid press, the button is disabled and further clicks do not call applyProduct. After onException or onNetUnavaiable, the button is enabled and one further click starts exactly one new request. After onComplete, the button stays disabled and a click after coming back from the share screen starts nothing. Presses that fail validation, or that send a guest to login, leave the button enabled.

@@ -35,6 +35,12 @@
 	private Button mBtnCommit;
 
 	private FreeUserProduct mFreeUserProduct;
+
+	// True from the moment a valid form is handed to applyProduct until one of the callbacks
+	// reports how the request ended.
+	private boolean mSubmitting;
+	// True once the application has succeeded; this screen never submits the product again.
+	private boolean mApplied;
 	@Override
 	protected void initTop() {
 		showLeft(R.drawable.common_back);
@@ -60,12 +66,27 @@
 		mBtnCommit = (Button) findViewById(R.id.apply_product_id_commit);
 		mBtnCommit.setOnClickListener(this);
 	}
+
+	/**
+	 * The commit button is usable only while no request is running and the product has not
+	 * been applied for yet.
+	 */
+	private void updateCommitState() {
+		mBtnCommit.setEnabled(!mSubmitting && !mApplied);
+	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.apply_product_id_commit:
+				// A request for this form is running or has already succeeded. A click that was
+				// posted before the button was disabled still arrives here and must not start
+				// another request.
+				if (mSubmitting || mApplied) {
+					return;
+				}
+				
 				// A guest never reaches validation; the form keeps its text, so after logging in
 				// the user can press commit again.
 				if(null==OuerApplication.mUser){
@@ -113,8 +134,13 @@
 					return;
 				}
 				
-				// A new dialog is built per press; it is shown in onStart and cancelled in the
-				// complete, exception and net-unavailable callbacks.
+				// Only one request runs at a time: the commit button is disabled before the request
+				// is started and enabled again only when it fails.
+				mSubmitting = true;
+				updateCommitState();
+				
+				// A new dialog is built per accepted press; it is shown in onStart and cancelled in
+				// the complete, exception and net-unavailable callbacks.
 				final WaitingDialog dialog = new WaitingDialog(this, R.string.common_commiting);
 				// mUser was checked non-null above, so getUserId runs on a logged-in user.
 				AgnettyFuture future = OuerApplication.mOuerFuture.applyProduct(
@@ -130,6 +156,11 @@
 							public void onComplete(AgnettyResult result) {
 								super.onComplete(result);
 								dialog.cancel();
+								// The product has been applied for; the button stays disabled so
+								// coming back from the share screen cannot submit it again.
+								mSubmitting = false;
+								mApplied = true;
+								updateCommitState();
 								OuerUtil.toast(ApplyProductActivity.this, "申领成功");
 								
 								// 申领后分享
@@ -147,6 +178,9 @@
 							public void onException(AgnettyResult result) {
 								super.onException(result);
 								dialog.cancel();
+								// The request failed, so the user may correct the form and retry.
+								mSubmitting = false;
+								updateCommitState();
 								// The exception's message is shown only when the result, its
 								// exception and a non-blank message are all present; otherwise the
 								// dialog just closes.
@@ -161,6 +195,9 @@
 								// No toast is added here, so the outcome shown depends on the base
 								// listener.
 								dialog.cancel();
+								// Nothing was sent; commit becomes usable again for a retry.
+								mSubmitting = false;
+								updateCommitState();
 							}
 						});
 
